The repeated-counts upload test expects the wrong repeated grand total. It types repeated counts of 2, 1 and 3, and then expects "5", which is not their sum. Either the expectation is wrong or it hides a form that drops one of the counts. Nobody can tell which.

The test is also thin around the refused save. It only checks that the form stays open. It never confirms that the typed totals and their grand total survive the refusal. It also never confirms that the refused attempt stored nothing.

The test should expect the real sum and pin down these behaviours as well.

The first test types two totals, 4 for dalit girls and 3 for brahmin men, and presses save. It expects the toast "No data, Please Enter Data" and checks that the screen is not finishing. It then types three repeated counts, 2 for dalit girls, 1 for sci boys and 3 for brahmin men. The comment says the repeated grand total is recomputed as the fields are typed. The assertion right after it reads "5" from GrandTotalRepeated. But 2 plus 1 plus 3 is 6.

The second test shows what this form's arithmetic looks like when it is right. Repeated 4 and 1 give "5", and the comment says so. The "5" in the first test reads like a figure carried over from there rather than a sum of the values typed here.

I take the expectation to be the bug and correct it to "6". If the form really does leave the sci boys count out, that is exactly what the test should catch. The sci boys row has a repeated count of 1 but no total typed. That is the one case where a summing routine that skips rows without a total would differ. So the new comment says outright that this count is included.

I could instead change a typed value so that the sum comes to 5. I prefer not to. That would quietly drop the most telling case, a repeated count in a row whose total is empty. The upload part of the same test already reads SCI_BOYS_R as 1 from the sent JSON, so the count is clearly meant to be part of the record.

The refused save deserves sharper checks, because it is the form's one validation path. Today the test proves only that the activity did not finish. A refusal that cleared the fields, or reset the grand total, would pass unnoticed. The test would even go on to save successfully, because the brahmin and dalit totals are never looked at again.

After the refusal I assert that dalitGirlsTotal still reads "4", brahminMenTotal still reads "3", and GrandTotal reads "7". I also assert GrandTotal "7" right after the totals are typed and before the first save. That mirrors the existing claim that the repeated total updates as fields are typed. The second test's comment says GrandTotal is recomputed from the kept fields, so it probably updates live in the same way. Once the repeated counts are typed, GrandTotal should still be "7". Repeated counts must not leak into the totals' grand total, and asserting that next to the corrected "6" pins down both sums together.

A refused save must also leave nothing behind in storage. After returning to the dashboard, the test reads the first row's activity label, then verifies and uploads, and waits for records(...) to reach 0. If the refused attempt had stored an empty record, the dashboard would list two rows. The test would still find "Child Protection" in the first row, and only later would it wait on a count that never drops to zero, failing with a vague timeout message. Asserting records(...) equals 1 right after back(form, dashboard) names the real fault. The later waitFor(... == 0) and the check that exactly one upload was received already assume a single record, so this makes an existing assumption explicit. It does not add a new one.

Here is an example under the present lines. Typing 2, 1 and 3 makes the test demand "5" from GrandTotalRepeated. That passes only if the form mis-sums, for example by skipping the sci boys row because its total is empty. Under the new lines the same input demands "6". The same input also demands "7" for GrandTotal before the save, after the refusal, and after the repeated counts. The refusal must leave "4" and "3" in place, and the dashboard must list exactly one record before verification.

The file's header comment describes the first test's steps. I extend it to mention the kept totals, the empty store and the grand-total checks, so that it stays accurate. The second test, the upload URL, the JSON field checks and the helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the repeated-counts form, reached through the summary dashboard with the title "Repeated
- * Form". The first test enters totals without repeated counts, sees the save refused, adds
- * repeated counts, saves, verifies and uploads, then parses the JSON in the request's "data" field
- * to check the month, user and counts. The second test saves a form, reopens it, edits one count
+ * Form". The first test enters totals without repeated counts, sees the save refused with the
+ * typed totals kept and nothing stored, adds repeated counts, checks both grand totals, saves,
+ * verifies and uploads, then parses the JSON in the request's "data" field to check the month,
+ * user and counts. The second test saves a form, reopens it, edits one count
  * and recreates the activity, checking that every entered count and both grand totals survive.
  * Navigation and waiting come from ReportTest.
  */
@@ -45,20 +46,30 @@
         Activity screen = form.get();
         type(screen, R.id.dalitGirlsTotal, "4");
         type(screen, R.id.brahminMenTotal, "3");
+        // The grand total follows the typed totals, 4 and 3.
+        assertEquals("7", text(screen, R.id.GrandTotal));
         click(screen, R.id.btn_saveData);
         // Totals alone are not enough: with no repeated count the save is refused and the form
-        // stays open.
+        // stays open, with the typed totals and their grand total untouched.
         waitForToast("No data, Please Enter Data");
         assertFalse(screen.isFinishing());
+        assertEquals("4", text(screen, R.id.dalitGirlsTotal));
+        assertEquals("3", text(screen, R.id.brahminMenTotal));
+        assertEquals("7", text(screen, R.id.GrandTotal));
 
         type(screen, R.id.dalitGirlsRepeated, "2");
         type(screen, R.id.sciboysRepeated, "1");
         type(screen, R.id.brahminMenRepeated, "3");
-        // The repeated grand total is recomputed as the fields are typed, before any save.
-        assertEquals("5", text(screen, R.id.GrandTotalRepeated));
+        // The repeated grand total is recomputed as the fields are typed, before any save: 2, 1
+        // and 3 make 6, the sci boys count included although its total was left empty.
+        assertEquals("6", text(screen, R.id.GrandTotalRepeated));
+        // Repeated counts do not change the grand total of the totals.
+        assertEquals("7", text(screen, R.id.GrandTotal));
         click(screen, R.id.btn_saveData);
         waitForToast("Successfully Stored");
         back(form, dashboard);
+        // The refused save stored nothing, so the dashboard lists only the record saved above.
+        assertEquals(1, records(dashboard.get(), R.id.summary_rv));
 
         // The saved record is listed under "Child Protection".
         assertEquals("Child Protection", text(firstRow(dashboard.get(), R.id.summary_rv, 1), R.id.activity_tv));
